The reading-preference screen only lets the user save once their current preference has loaded. If the request fails, or returns nothing (for example, a user who has never set a preference), tapping an option only changes the highlight and submit silently does nothing. The user cannot set a preference for the first time and gets no explanation. Taps made while the load is still running are also overwritten when the result arrives.

Users should be able to pick an option and save it whether or not the load succeeded. A pick made before the result arrives should be kept. Tapping submit with nothing picked should show a short hint instead of doing nothing.

Right now the screen keeps the user's choice in one place only: the `sex` field of `preferenceInfo`, the object the loader hands back. `selectGirl` and `selectMan` write into it only when it is non-null, and the submit listener starts with `if (preferenceInfo != null)`. So the chosen value can only be stored once the loader's `success` has run with a non-null result. Before that, a tap moves the highlight and nothing else.

That becomes a dead end in two cases. The loader's `fail` is empty. The `success` callback also drops a null result, as the comment above it says. In either case `preferenceInfo` stays null for the life of the screen. The user sees two options that respond to taps, chooses one, taps submit, and nothing happens: no save, no message, no close. Probably a user with no stored preference is the most common way to get a null result, and that is exactly the user who most needs this screen. The screen is opened directly from the settings screen with a plain intent, so nothing earlier has made sure a preference exists.

A third case is a race. If the user taps an option while the load is still running, `success` later calls `syncSelection`, which re-selects whatever the server returned. The user's tap is silently undone.

The root cause is that the selection is tied to the loaded model. I want a separate field, `selectedSex`, that records what the screen currently shows as chosen: 1, 0, or -1 while neither option is selected. Both select methods set it unconditionally. They keep writing into `preferenceInfo` when it exists, so the model stays in sync with the views. `syncSelection` goes through the select methods, so it updates the new field as well.

Submit then depends on `selectedSex` instead of `preferenceInfo`. If it is still -1, I show a toast asking the user to choose first, using `AppUtils.showToast` with `false` as the success toast already does. Otherwise I copy the value into a final local and pass that to `PreferenceSaver`. Capturing it at tap time keeps the existing behaviour described in the comment there: the last selection made before submit is the one sent. The success callback compares `previousSex` against that captured value rather than re-reading `preferenceInfo.sex`. `preferenceInfo.sex` may not exist, and once the model is loaded the two values would be the same anyway.

I considered a different fix: build a fresh model when the load fails or returns null, so `preferenceInfo` is never null after the first response. That still leaves submit dead while the request is in flight. It would also mean constructing a model class whose constructors and other fields are defined elsewhere and which I would rather not guess at. A plain int for the current choice is enough, because the saver only takes the sex value anyway.

For the race, the load callback still records the loaded value in `previousSex` before anything else. If `selectedSex` is already 0 or 1, it writes that into `preferenceInfo.sex` first, so the following `syncSelection` re-applies the user's pick instead of the server's. When nothing was tapped, `selectedSex` is -1 and the loaded value is applied exactly as today.

The reload-flag logic keeps its meaning. Flags are raised only when `previousSex` is at least 0 and differs from what was saved. A first-time save after a failed or null load leaves `previousSex` at -1, so no flags are raised, which matches the existing comment "之前设置过，这次修改了" and the note that a `previousSex` of -1 leaves them unchanged.

There is one edge case around timing. The user may submit before the load returns and the load may complete before the save does. `previousSex` is then set by the time the save callback runs, and the comparison uses the real loaded value against the captured choice. That is correct.

Another edge case is a loaded value other than 0 or 1, say 2. `syncSelection` falls into `selectGirl`, which today sets `preferenceInfo.sex` to 0. It will now also set `selectedSex` to 0. Submit sends 0, and since 2 differs from 0 both flags are raised, the same as today.

Some examples with values. Suppose the load fails and the user taps the man view, then submit. Today nothing is sent. After the change, `selectedSex` is 1, `PreferenceSaver` receives 1, and on success the toast shows, `previousSex` is still -1 so no flags are raised, and the screen closes. Now suppose the load returns 0 but the user has already tapped the man view before it arrives. Today the result resets the highlight to the girl view and `preferenceInfo.sex` to 0, so an immediate submit saves 0. After the change, `previousSex` becomes 0, `preferenceInfo.sex` is set to 1, the man view stays selected, and submit saves 1. Since 0 differs from 1, both GlobalConfig flags are raised.

Several comments become false and need updating. The top-of-file description says "Until the load succeeds, taps only change which view is selected and submit does nothing." The doc on `preferenceInfo` says submit checks it. The select-method doc should mention the new field. The load-callback comment should say what happens when the result is ignored and that an earlier pick wins. The submit comment should say the choice is sent even without a loaded model. A test should cover several behaviours. Submitting with no selection shows the hint and starts no save. Submitting after a failed load sends the tapped value and raises no flags. A tap made before a delayed load result survives it. A normal load-then-change flow still raises both flags, and re-saving the loaded value still does not.

@@ -1,11 +1,12 @@
 /*
  * Shows two selectable options, one for sex value 1 and one for sex value 0, and loads the user's
  * current PreferenceInfo through PreferenceLoader. When submit is tapped it saves the chosen value
- * through PreferenceSaver. The loaded object is held in preferenceInfo and edited in place by the
- * select methods, and its sex at load time is copied into previousSex. After a successful save,
+ * through PreferenceSaver. The chosen value is tracked in selectedSex from the first tap, whether
+ * or not the load has succeeded. The loaded object is held in preferenceInfo and edited in place by
+ * the select methods, and its sex at load time is copied into previousSex. After a successful save,
  * two GlobalConfig reload flags are raised only if a loaded value existed and the saved value
- * differs from it; then the screen closes. Until the load succeeds, taps only change which view is
- * selected and submit does nothing.
+ * differs from it; then the screen closes. A pick made before the load finishes wins over the
+ * loaded value. Submit with nothing picked shows a hint and sends nothing.
  */
 package com.welvodor.breader.usercenter.view;
 
@@ -34,8 +35,8 @@
     private TextView manView;
     private TextView girlView;
     /**
-     * Null until the loader's success callback stores a non-null result. Every path that writes
-     * sex, and submit, checks it first.
+     * Null until the loader's success callback stores a non-null result. The select methods check
+     * it before writing sex; submit does not need it and sends selectedSex instead.
      */
     private PreferenceInfo preferenceInfo;
     /**
@@ -43,12 +44,19 @@
      * can tell whether it changed.
      */
     private int previousSex = -1;
-
-    /**
-     * Setting selected on both views keeps exactly one marked. The model is updated only once a
-     * load has succeeded.
+    /**
+     * The value the screen currently shows as chosen: 1 or 0, or -1 while neither option is
+     * selected. Set by every tap and by syncSelection, so it is valid even when the load fails or
+     * returns null.
+     */
+    private int selectedSex = -1;
+
+    /**
+     * Setting selected on both views keeps exactly one marked. selectedSex follows every call; the
+     * model is updated only once a load has succeeded.
      */
     private void selectGirl() {
+        selectedSex = 0;
         if (preferenceInfo != null) {
             preferenceInfo.sex = 0;
         }
@@ -57,6 +65,7 @@
     }
 
     private void selectMan() {
+        selectedSex = 1;
         if (preferenceInfo != null) {
             preferenceInfo.sex = 1;
         }
@@ -117,13 +126,17 @@
 
         // manView and girlView are assigned above, so syncSelection finds them set when this
         // callback runs. The result is ignored if the activity is finishing or destroyed, or if it
-        // is null.
+        // is null; the options still work then and submit sends whatever the user picks. A pick
+        // made before the result arrives is kept over the loaded value.
         new PreferenceLoader(this, new RequestCallback() {
             @Override
             public void success(Object o) {
                 if (!isFinishing() && !isDestroyed() && o != null) {
                     preferenceInfo = (PreferenceInfo)o;
                     previousSex = preferenceInfo.sex;
+                    if (selectedSex >= 0) {
+                        preferenceInfo.sex = selectedSex;
+                    }
                     syncSelection();
                 }
             }
@@ -138,10 +151,13 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (preferenceInfo != null) {
-                    // The current sex is read at tap time, so the last selection made before
-                    // submit is the one sent.
-                    new PreferenceSaver(BKPreferenceActivity.this, preferenceInfo.sex, new RequestCallback() {
+                if (selectedSex < 0) {
+                    AppUtils.showToast("请先选择阅读偏好", false);
+                } else {
+                    // The current choice is read at tap time, so the last selection made before
+                    // submit is the one sent, even if the load never succeeded.
+                    final int chosenSex = selectedSex;
+                    new PreferenceSaver(BKPreferenceActivity.this, chosenSex, new RequestCallback() {
                         @Override
                         public void success(Object o) {
                             if (!isFinishing() && !isDestroyed()) {
@@ -149,9 +165,9 @@
                                 if (previousSex >= 0) {
                                     // Example: loaded 0, the user taps the man view and 1 is
                                     // saved; 0 differs from 1, so both flags are set. Re-saving
-                                    // the loaded value, or a previousSex of -1, leaves them
-                                    // unchanged.
-                                    if (previousSex != preferenceInfo.sex) {
+                                    // the loaded value, or a previousSex of -1 after a failed or
+                                    // empty load, leaves them unchanged.
+                                    if (previousSex != chosenSex) {
                                         //之前设置过，这次修改了
                                         GlobalConfig.shelfRecommendReloadPending = true;
                                         GlobalConfig.storeReloadPending = true;
